The resend-code countdown on this page keeps its remaining seconds in the handler's message code, a field meant to say what kind of message it is. A reader has to work out that sending message 60 means "wait sixty seconds". Make the countdown state and its start explicit and readable. The button's labels, the length of the wait and when it becomes clickable again must stay as they are.

The countdown today lives entirely in `msg.what`. Opening the page and tapping resend both call `countdownHandler.sendEmptyMessage(60)`, and `handleMessage` copies `msg.what` into `duration`, draws the label, and sends itself `duration - 1` after 1000 ms. It works, but `what` is the slot Android code uses for a message type, so the start calls read as "message type 60". The handler also needs a comment to explain that the number is a quantity, and the starting value is written out at both call sites.

I want the state to be a field with a name, the step to be a `Runnable` that posts itself again, and the start to be one method that both call sites use. The sixty then lives in a single constant. A plain `Handler` remains as the queue, so the `Message` import is no longer needed. Moving the number to `arg1` would be a smaller step, but the state would still travel inside messages. `CountDownTimer` is the other obvious candidate, but it schedules ticks against a deadline and has its own finish callback, so the last labels and the moment of release could shift. I would rather keep the present rhythm exactly.

For the normal case the values match. At the start the present code handles 60, shows `重新获取(60)`, makes the button unclickable and queues 59. With the field, the first tick sees `remainingSeconds` at 60, shows the same label, lowers it to 59 and posts itself after 1000 ms. When the value is 0, both show `重新获取(0)` and schedule one more step. At -1 both take the first branch, which restores the clickable button with `重新获取`. So release still comes about 61 seconds after the start.

A shared field brings one risk that the message version does not have. The button only becomes unclickable when the first tick runs, not inside the click itself, so two taps queued very close together could start twice. Today that gives two independent chains, each carrying its own number, with labels going 60, 60, 59, 59. With one field, two chains would both lower it and the wait would be roughly halved. The start method therefore removes any queued tick before it resets the count and posts, which leaves a single chain running from 60.

Cleanup on destroy probably clears everything queued on `countdownHandler`. If it does so with a null token, that covers posted runnables as well as messages, but this is worth checking because a surviving tick would touch the button's views. A test with a controllable main looper should pin down the label at the start, one second later and at 0, the clickable state after the final step, and that two immediate starts still take the full wait.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -134,7 +133,7 @@
         resendButton = (Button) instance.findViewById(R.id.btn_get_checkcode);
         // Starts the 60-second countdown as soon as the page opens, so resend is blocked for the
         // first minute.
-        countdownHandler.sendEmptyMessage(60);
+        startResendCountdown();
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,7 +141,7 @@
                 checkCodeInput.setText("");
                 // The button is unclickable during a countdown, so this can only restart the count
                 // after the previous one has finished.
-                countdownHandler.sendEmptyMessage(60);
+                startResendCountdown();
             }
         });
         checkCodeHintView = (TextView) instance.findViewById(com.symetor.android.mif.R.id.tv_checkcode_info);
@@ -236,25 +235,40 @@
         }
     };
 
-    private Handler countdownHandler = new Handler() {
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * Seconds the next tick will show on the resend button; below zero the wait is over.
+     */
+    private int remainingSeconds;
+
+    private void startResendCountdown() {
+        // Drops a tick that is still queued, so two chains never lower the same count.
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = RESEND_WAIT_SECONDS;
+        countdownHandler.post(countdownTick);
+    }
+
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // msg.what carries the remaining seconds. From 60 the label shows (60), then 59 a
-            // second later, down to (0). The next message is -1, which restores the button, so it
-            // becomes clickable about 61 seconds after the start.
-            int duration = msg.what;
-
-            if (duration < 0) {
+        public void run() {
+            // From 60 the label shows (60), then 59 a second later, down to (0). The next tick
+            // sees -1 and restores the button, so it becomes clickable about 61 seconds after
+            // the start.
+            if (remainingSeconds < 0) {
                 resendButton.setClickable(true);
                 resendButton.setText("重新获取");
                 resendButton.setBackgroundResource(R.drawable.input_small_button_style);
             } else {
                 resendButton.setClickable(false);
-                resendButton.setText("重新获取" + "(" + duration + ")");
+                resendButton.setText("重新获取" + "(" + remainingSeconds + ")");
                 resendButton.setBackgroundResource(R.drawable.input_small_button_normal_gray);
-                // Each message schedules the next with one less second, which makes the chain
+                // Each tick schedules the next with one less second, which makes the chain
                 // self-sustaining until it reaches -1 or onDestroy removes it.
-                countdownHandler.sendEmptyMessageDelayed(duration - 1, 1000);
+                remainingSeconds--;
+                countdownHandler.postDelayed(this, 1000);
             }
         }
     };
